The balance screen lists every header with all of its balances expanded, one nested list per header. With several headers the screen gets long, and there is no way to fold away a group the user is not interested in. I want an opt-in mode where tapping a header row hides or shows that header's balances. The divider between rows should behave as it does today, and the collapsed state should survive scrolling and recycling. The screen as it is constructed today must look and behave exactly as before, with no tap behaviour at all.

Today `onBindViewHolder` takes the `HeaderModel` at position `i`, gives the row's `recyclerItem` a fresh `LinearLayoutManager`, an item animator and a new `SaldoAdapter` over `headerModel.getSaldo()`, then hides the `list` divider on the last row. Nothing in the adapter reacts to a tap, and the nested list is always visible. There is no per-header state at all, so there is nothing a collapse could hang on.

The feature needs three things: a switch that turns it on, a record of which headers are collapsed, and a tap handler that flips that record and rebinds the row. The switch has to default to off. `SaldoActivity` builds the adapter with `new SaldoHeader(this.dataList, this)`, and that call must keep producing the current screen. So I keep the two-argument constructor and make it delegate to a new three-argument one with `collapsible` set to false. Callers who want the behaviour pass true.

For the record, the obvious choice is a set of positions. I don't want that, because positions shift whenever the activity inserts or removes headers, and then the collapsed state would jump to a neighbouring group. Keying on the `HeaderModel` instance avoids that. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`, because I don't know how `HeaderModel` defines equality. Two distinct headers that happen to compare equal should not collapse together. The cost is that a header replaced by a new but equal instance comes back expanded, which is acceptable for view state.

The tap handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. That way one listener is created per inflated row instead of one per bind. `ViewHolder` is a non-static inner class, so it can read the outer `collapsible` flag and call a private `toggle` on the adapter. Only when `collapsible` is true do I install the listener on the row's root view. With the flag off, the row keeps no click listener and stays non-clickable, exactly as now. The listener asks `getAdapterPosition()` at tap time, which stays correct after the list shifts. `toggle` returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed. Otherwise it looks up the header, removes it from the set or adds it if it wasn't there, and calls `notifyItemChanged(position)` so the row rebinds.

The rebind is where state becomes visible. After the adapter is set, `onBindViewHolder` sets the `recyclerItem` visibility to GONE when the header is in `collapsed` and VISIBLE otherwise. This must be an explicit two-way assignment. A recycled row that last showed a collapsed header would otherwise keep its GONE state for an expanded one, the same recycling concern the existing comments raise for the layout manager and adapter. The divider line is untouched, so it stays GONE only when `i+1==dataList.size()`, whether or not that last header is collapsed.

Two small public methods round this off for the activity. `isCollapsed(int position)` answers whether the header at a position is folded, for example to draw an arrow elsewhere or to save state. `expandAll()` clears the set and calls `notifyDataSetChanged()`, for a refresh action that should show everything again. Neither changes anything for existing callers.

For an example, take three headers A, B, C built with `collapsible` true. Before any tap, each row binds with `recyclerItem` VISIBLE, and the divider is VISIBLE, VISIBLE, GONE, identical to today. Tapping B at position 1 adds B to the set and rebinds position 1. B's nested list goes GONE, and its divider stays VISIBLE because 1+1 is not 3. If the activity then inserts a header at position 0, B moves to position 2 and binds collapsed, because the state follows the instance and not the index. Built with the old two-argument constructor, the same taps do nothing: no listener exists and the set stays empty, so every bind yields VISIBLE.

There are a few edge cases. Headers removed from `dataList` leave their entries in the set. That is harmless, because they are never bound again and are dropped when `expandAll` runs or the adapter is released. `isCollapsed` indexes `dataList` directly, so an out-of-range position throws just as `dataList.get` does in `onBindViewHolder`. I still build the inner `SaldoAdapter` for collapsed rows. That keeps the bind path single and makes expanding instant, and the balance lists are probably short.

A test should pin down several things. The two-argument constructor leaves rows without click listeners and every `recyclerItem` VISIBLE. With the flag on, a tap flips only the tapped header, and a second tap restores it. Collapsed state follows a header across an insertion before it. `expandAll` makes every row VISIBLE again. The last row's divider stays GONE regardless of collapse state.

@@ -19,12 +19,19 @@
 import com.vellefen.client.R;
 import com.vellefen.client.model.HeaderModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public final class SaldoHeader extends RecyclerView.Adapter<SaldoHeader.ViewHolder> {
     private final List<HeaderModel> dataList;
     private final Activity mcontext;
+    // When true, tapping a row hides or shows that header's balances.
+    private final boolean collapsible;
+    // Headers whose balances are hidden, kept by identity so the state follows the header, not its position.
+    private final Set<HeaderModel> collapsed = Collections.newSetFromMap(new IdentityHashMap<HeaderModel, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -49,6 +56,8 @@
         // A new SaldoAdapter replaces whatever adapter a recycled row held before.
         SaldoAdapter itemAdapter = new SaldoAdapter(headerModel.getSaldo(), mcontext);
         viewHolder.getRecyclerItem().setAdapter(itemAdapter);
+        // A collapsed header keeps its row but hides the nested list; set both ways because rows are recycled.
+        viewHolder.getRecyclerItem().setVisibility(collapsed.contains(headerModel) ? View.GONE : View.VISIBLE);
         //GONE on the last item, VISIBLE otherwise
         viewHolder.getList().setVisibility(i+1==dataList.size() ? View.GONE : View.VISIBLE);
     }
@@ -59,8 +68,42 @@
     }
 
     public SaldoHeader(List<HeaderModel> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a row collapses or expands that header's balances
+     */
+    public SaldoHeader(List<HeaderModel> list, Activity activity, boolean collapsible) {
         this.dataList = list;
         this.mcontext = activity;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Returns whether the header at the given position currently hides its balances.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(dataList.get(position));
+    }
+
+    /**
+     * Shows the balances of every header again.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HeaderModel headerModel = dataList.get(position);
+        if (!collapsed.remove(headerModel)) {
+            collapsed.add(headerModel);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -74,6 +117,14 @@
             super(view);
             recyclerItem = (RecyclerView) view.findViewById(R.id.recyclerItem);
             list = view.findViewById(R.id.list);
+            if (collapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public final View getList() {
